In the car make list, tapping a make stores it in TMP_MARK, but the checkmarks on screen do not follow. The old make stays checked and the tapped one stays unchecked until those rows happen to be bound again, for example after scrolling. The user therefore gets no confirmation and may see a wrong selection.

A tap should move the checkmark to the tapped make straight away, for rows on screen and rows scrolled out of view. The row itself should not flash or be rebuilt. TMP_MARK and TMP_MARK_UPDATE must keep receiving the values they get today.

The check state of a row is decided in onBindViewHolder, which compares the row's text with TMP_MARK and passes 1 or 0 to setCheck. The click handler writes TMP_MARK and sets TMP_MARK_UPDATE to 1, and then it ends. RecyclerView knows nothing about those globals, so it has no reason to bind any row again. The comparison is right, but it runs only at bind time, and a tap does not cause a bind.

Take two rows printing "A" and "B", with TMP_MARK holding "A" when they are bound. Row "A" gets setCheck(1) and row "B" gets setCheck(0). If the user taps "B" now, TMP_MARK becomes "B" and TMP_MARK_UPDATE becomes 1, yet "A" keeps its check and "B" stays clear. With the new handler both rows are refreshed on the next layout pass: "A" compares unequal and gets 0, while "B" compares equal and gets 1.

The refresh has to start in the click handler, after both globals are written, because binding reads TMP_MARK. I notify the whole range from 0 to itemCount instead of only the old and the new row. Finding the old row would mean searching for the text TMP_MARK held before the tap, and that text may not match what is on screen. Other code probably writes TMP_MARK too, so a visible check could come from an even earlier value, and a refresh of two rows would leave it behind. A range refresh corrects every row against the current value, and also covers two rows with the same text, which count as selected together.

A plain notifyItemRangeChanged without a payload would move the check, but the default item animator cross-fades changed rows, so the visible list would flicker on each tap. It would also set the name and install a new click listener on every visible row, although neither has changed. I therefore pass a payload, CHECK_CHANGED, and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator reuses the same holder, so the row stays in place and only its check image is updated.

The payload override handles only that one case. If the list contains CHECK_CHANGED, it calls bindCheck and stops; otherwise it calls the super implementation, which leads to the ordinary two-argument bind. That fallback matters for rows outside the screen. RecyclerView drops payloads for holders that are not attached, and cached holders in the notified range are invalidated, so such a row gets a full bind when it scrolls back. That full bind compares with TMP_MARK as well, so both paths give the same result.

Both paths need the comparison, so it moves into bindCheck, which always calls setCheck with either 1 or 0. The two branches of the present bind set the same name text and differ only in the setCheck argument, so the full bind can set the name once and then call bindCheck. Recycled holders still have their old check cleared, because the unequal case passes 0 explicitly. The null-safe calls on marksName and marksCheck stay as they are.

A diff does not suit this problem, even though the class has a DiffUtil.DiffResult field. DiffUtil compares an old list with a new one, and here the makes and their order are the same before and after the tap. Only a global outside the list changes, so a diff would need a copy of the previous selection to find anything. For the same reason the position captured by the click listener remains valid: the notification reports changed content and moves no rows.

Tapping the make that is already selected still writes the same text and leaves TMP_MARK_UPDATE at 1. The refresh then sets the same checks again, which is harmless, and it repairs any row whose check was out of date. If other code changes TMP_MARK without a tap, the list still does not notice until the next bind or tap, and the header comment should say so. The mark list screen creates the adapter with MarksAdapter(), and that call needs no change.

A test should bind two rows with TMP_MARK set to "A", tap "B", let layout run, and check that only "B" is checked and that TMP_MARK_UPDATE is 1. It should also pin that the row keeps the same holder during the refresh. A further case should scroll the old selection out of view before the tap, then scroll back and expect it to be clear.

@@ -2,8 +2,8 @@
  * Shows the car make names from BaseArray().marksAuto as a selectable list and records a tap in
  * the shared TMP_MARK and TMP_MARK_UPDATE values. Each bind compares its row's text with TMP_MARK
  * to choose the check state, so a checkmark reflects whatever TMP_MARK held when that row was last
- * bound. The click handler writes only the globals and calls no notify method, so the checkmarks
- * change only when the list is rebound.
+ * bound. A tap also asks every row to refresh its check, so the checkmark moves to the tapped row
+ * at once. A change made to TMP_MARK by other code shows only at the next bind or tap.
  */
 package com.calnozo.bibi.Chat
 
@@ -25,6 +25,11 @@
 
     private lateinit var mDiffResult: DiffUtil.DiffResult
 
+    private companion object {
+        // Payload asking a bound row to redraw only its check, not its name or click handler.
+        const val CHECK_CHANGED = "CHECK_CHANGED"
+    }
+
 
 
             /**
@@ -43,22 +48,22 @@
                 return MarksHolder(view)
             }
 
+            /**
+             * Refreshes only the check when the row was notified with CHECK_CHANGED. Rows without
+             * that payload, such as those scrolled back into view, go through the full bind.
+             */
+            override fun onBindViewHolder(holder: MarksHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.contains(CHECK_CHANGED)) {
+                    bindCheck(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onBindViewHolder(holder: MarksHolder, position: Int) {
 
-                // A row counts as selected only when its text equals TMP_MARK exactly, e.g.
-                // TMP_MARK "A" checks the row printing "A" and clears every other row.
-                if (BaseArray().marksAuto[position].toString() == TMP_MARK)
-                {
-                    holder.marksName?.text = BaseArray().marksAuto[position].toString()
-                    // setCheck gets 1 for the matching row and 0 otherwise, and both branches set
-                    // it because recycled holders keep the old state.
-                    holder.marksCheck?.setCheck(1)
-                } else
-
-                {
-                    holder.marksName?.text = BaseArray().marksAuto[position].toString()
-                    holder.marksCheck?.setCheck(0)
-                }
+                holder.marksName?.text = BaseArray().marksAuto[position].toString()
+                bindCheck(holder, position)
 
                 // The lambda captures this bind's position; TMP_MARK_UPDATE is set to 1, not
                 // incremented, so repeated taps leave it at 1.
@@ -66,6 +71,9 @@
 
                     TMP_MARK = BaseArray().marksAuto[position].toString()
                     TMP_MARK_UPDATE = 1
+                    // The whole range is notified, because a row may still show a check from an
+                    // older TMP_MARK than the one just replaced.
+                    notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
                  }
 
             }
@@ -74,4 +82,13 @@
                 return   BaseArray().marksAuto.size
             }
 
+            // A row counts as selected only when its text equals TMP_MARK exactly, e.g.
+            // TMP_MARK "A" checks the row printing "A" and clears every other row.
+            private fun bindCheck(holder: MarksHolder, position: Int) {
+                val mark = BaseArray().marksAuto[position].toString()
+                // setCheck gets 1 for the matching row and 0 otherwise; it is always called
+                // because recycled holders keep the old state.
+                holder.marksCheck?.setCheck(if (mark == TMP_MARK) 1 else 0)
+            }
+
         }
